If a day button is tapped while the weekly calendar is still loading, the tap only checks the button. When the calendar result arrives, the list still shows today's shows even though another day is highlighted. The screen then contradicts itself until the user taps the day again. The day the user picked during loading should be the one shown once the data is in.

Right now the day-button handlers in onClick only act when dataList is non-null. A tap before the first calendar result arrives does nothing beyond checking the RadioButton, and mWhichRbtnCheck stays at 9. When the TASK_GET_CALENDAR result comes back with data, the HAS_DATA branch checks mWhichRbtnCheck != 9. That is false, so it slices by weekDay. The list therefore shows today while a different button is checked. The same mismatch does not happen after a collection refresh or a pull, since dataList is already set by then and a tap records the day in mWhichRbtnCheck.

The button state is the thing the user actually sees, so I want the calendar result to be sliced by the checked button. I will add a small private helper that walks the seven buttons in day-index order (rbtn7 as 0, then rbtn1 to rbtn6 as 1 to 6) and returns the index of the checked one. This matches the mapping onClick already uses, including Sunday as 0. If no button is checked, it falls back to mWhichRbtnCheck, or to weekDay while that is still 9, so the old behaviour is the floor.

I considered moving the mWhichRbtnCheck assignments in onClick above the null check instead. That touches seven nearly identical cases, and it still leaves the result out of step with whatever the checked button says. Reading the buttons keeps the fix in one spot in update.

Examples. On a Wednesday, weekDay is 3 and onCreateDo checks rbtn3. If the user taps rbtn5 before the calendar arrives, the present code calls dataUT.getData(3) and shows Wednesday under a checked Friday button. The new code calls getData(5). Without any tap, the helper finds rbtn3 checked and returns 3, which gives the same getData(3) as today. After a tap once data has loaded, onClick has already set mWhichRbtnCheck to the same day the checked button gives, so refreshes behave as before.

Edge cases. The buttons are probably in a RadioGroup in the layout, so only one is checked at a time; if more were checked, the first in day order would win. The null-result and timeout branches are untouched, so the existing test that feeds update a null calendar result still only hides the loading view and warns. Binding still waits for the collection result; the new branch only changes which day's list is stored. The comments on mWhichRbtnCheck and in onCreateDo both claim the first result is sliced by weekDay while the field stays 9, so both need rewording. A Robolectric test should check a button other than today's, feed a calendar result with data, then a collection result, and expect that day's rows in the adapter.

@@ -78,8 +78,9 @@
 
 	private boolean mIsColl = false; // 是否被收藏
 	/**
-	 * While it stays 9 the calendar result is sliced by weekDay; once a day button is pressed,
-	 * that day is used for every later calendar result, refreshes included.
+	 * Set when a day button is pressed once the calendar has loaded. Calendar results are sliced
+	 * by the checked day button instead; this value, and weekDay while it stays 9, are only the
+	 * fallback when no button is checked.
 	 */
 	private int mWhichRbtnCheck = 9; // 记录rbtn被选中状态，默认为9，代表没有选中
 	private HashMap<String, Object> mgtData = null; // 收藏管理 -- 返回的数据
@@ -234,16 +235,11 @@
 					switch (dataUT.checkData()) {
 						case Preference.DATA_CHECK_CODE.HAS_DATA:
 							// 如果有选中的星期，就只显示该星期的数据，反之，显示系统当前时间的数据
-							if (mWhichRbtnCheck != 9) {
-								// This only stores the day's list; binding waits for the 105
-								// result so the love marks can use userCollList.
-								dataList = dataUT.getData(mWhichRbtnCheck);
-							} else {
-								// No button pressed yet, so today decides, e.g. weekDay 3
-								// (Wednesday) returns the third day group, element 2 of the
-								// response array.
-								dataList = dataUT.getData(weekDay);
-							}
+							// The checked button decides, so a day tapped while the calendar was
+							// still loading is shown once it arrives. This only stores the day's
+							// list; binding waits for the 105 result so the love marks can use
+							// userCollList.
+							dataList = dataUT.getData(getCheckedDay());
 							break;
 						case Preference.DATA_CHECK_CODE.TIME_OUT:
 							llShowLoading.setVisibility(View.GONE);
@@ -325,6 +321,21 @@
 		}
 	}
 
+	/**
+	 * Returns the day index of the checked day button, 1 to 6 for the first six buttons and 0 for
+	 * the seventh as in onClick; with none checked it falls back to mWhichRbtnCheck, or to weekDay
+	 * while that is still 9.
+	 */
+	private int getCheckedDay() {
+		RadioButton[] buttons = { rbtn7, rbtn1, rbtn2, rbtn3, rbtn4, rbtn5, rbtn6 };
+		for (int day = 0; day < buttons.length; day++) {
+			if (buttons[day].isChecked()) {
+				return day;
+			}
+		}
+		return (mWhichRbtnCheck != 9) ? mWhichRbtnCheck : weekDay;
+	}
+
 	@Override
 	public void finishByThread() {
 	}
@@ -337,8 +348,9 @@
 		Time t = new Time();
 		t.setToNow();
 		weekDay = t.weekDay;
-		// Checking a button here does not touch mWhichRbtnCheck, so the first calendar result is
-		// still sliced by weekDay; weekDay 0 (Sunday) checks the seventh button.
+		// Checking a button here does not touch mWhichRbtnCheck; the first calendar result is
+		// sliced by whichever button is checked when it arrives, which is this one unless another
+		// day is tapped meanwhile. weekDay 0 (Sunday) checks the seventh button.
 		switch (weekDay) {
 			case 0:
 				rbtn7.setChecked(true);
